The province and city picker always opens at the first province, and every city list it receives starts at the first city. A user who edits an address that is already saved has to scroll both wheels from the top to find their own province and city again. Callers already know the ids of the saved pair, so they should be able to ask the dialog to open on that province and city. The city should be picked as soon as its list arrives, without callers having to track wheel rows. When the ids are not found, the dialog should behave exactly as it does today.

Today the dialog fills the province wheel once from the list it is given and never moves it, so the wheel sits on row 0. The city wheel starts empty. Whenever setCityAddress runs, it replaces the rows and calls mCityWheel.setCurrentItem(0). That reset is deliberate: it keeps a row index left over from a longer list from being reused. Both callers build the dialog with a province list, and AccountActivity also pushes in a current city list, mCurCityList. Still, nothing lets either of them say which entry is the user's existing choice. Confirm then reports whatever is under the wheels, and that is the first province unless the user scrolls.

What I need is a public way to preselect by id, since ids are what callers hold and what onProvinceSelected already deals in. I will add setSelectedAddress(int provinceId, int cityId). It looks the province up in mProvinces with a small indexOfId helper that walks a list and compares getId(). If the id is not there, it returns at once and leaves everything as it is. That keeps the missing-id case identical to today's behaviour.

The province half is easy, because the wheel can be moved with setCurrentItem. The city half is harder. The cities for a province arrive from outside: moving the province wheel probably fires the changing listener, the existing onChanged clears mCities and calls onProvinceSelected, and the caller answers later through setCityAddress. In AddAddressFragment that answer probably comes back from a request, so it lands well after setSelectedAddress has returned. The city cannot be selected right away, so the dialog has to remember which one it wants.

So I keep the wanted city id in a field, mPendingCityId, as an Integer so that null means nothing is waiting. setCityAddress then looks for that id in the new mCities. If it is found, the city wheel goes to that row. If not, it falls back to row 0 as today. Either way the field is cleared, so the wish applies to one city list only. I put this in a small selectPendingCity helper, because setSelectedAddress needs the same logic when the cities are already on the wheel.

A stale wish is the main risk. If the user turns the province wheel by hand before the awaited cities arrive, the remembered city belongs to a province they have left. City ids might repeat across provinces, so it could wrongly match a row in the new list. The onChanged listener therefore drops mPendingCityId on every turn. But setSelectedAddress itself turns the wheel through the same listener, and that turn must not wipe the id it has just set. I guard that with a boolean, mSelectingProvince, which is true only around the programmatic setCurrentItem and is reset in a finally block. onChanged clears the pending id only when that flag is false.

The order inside setSelectedAddress matters. I set mPendingCityId before moving the wheel. If a caller's onProvinceSelected answers synchronously, it calls setCityAddress from inside setCurrentItem, and the pending id is already there to be used. If the answer is asynchronous, the id waits for it.

If the wanted province is already the current row, the wheel does not move and no change event is expected. There are two sub-cases. When mCities is empty, the id stays pending for the next setCityAddress. When mCities already holds that province's cities, for instance after AccountActivity has pushed mCurCityList, selectPendingCity applies the choice at once. Falling back to row 0 when the id is missing there is acceptable, because the caller explicitly asked for a selection in that list.

I considered two alternatives. One was a row-index API, but callers would have to map ids to rows themselves, and the city rows only exist after the list arrives. The other was an extra id parameter on setCityAddress. That only covers the city, leaves the province wheel on row 0, and makes every caller thread the id through its own network callback. Remembering the wish inside the dialog keeps both caller call sites unchanged and lets the existing setCityAddress calls pick up the selection on their own.

Nothing a caller relies on changes. The constructor, setAddresskListener, setCityAddress and the listener interface keep their signatures. Without a call to setSelectedAddress, mPendingCityId stays null, so setCityAddress still goes to row 0 and onChanged still clears and re-requests exactly as before. onClick still reports the rows under the wheels, and it still returns a null city while the list is empty. The class Javadoc and the setCityAddress comment now describe the preselection, and the old "from the first" wording would otherwise be false.

Here is an example. Provinces A, B and C have ids 11, 12 and 13, and a caller calls setSelectedAddress(13, 305). Today no such call exists, so the dialog shows A, and confirm after the cities load reports A and its first city. With the new lines, the index found is 2. The pending id becomes 305 and the wheel moves to row 2, probably firing onChanged with newValue 2. That clears the city rows, keeps the pending id because mSelectingProvince is true, and passes 13 to onProvinceSelected. When setCityAddress later receives cities with ids 301, 303 and 305, the city wheel lands on row 2 instead of row 0, and confirm reports C and city 305.

Now the stale case. After the same call, the user turns to B before C's cities arrive. onChanged runs with mSelectingProvince false, drops 305 and requests 12. B's cities then start at row 0, just as they do today.

A test should pin down several things. The first is the asynchronous flow above. Next, a synchronous listener that calls setCityAddress inside onProvinceSelected should still get the wanted city. An unknown province id should leave the province row, the city row and any pending state untouched. A city id missing from the arriving list should give row 0. A user turn between the preselect and the city list should drop the wish, and a second city list after a consumed wish should go back to row 0. The test should also confirm that setCurrentItem on the province wheel really notifies the changing listener. I assume it does, since the wheel's own turns are wired the same way, but this has to be checked. If it does not, the cities for the preselected province would never be requested.

@@ -27,7 +27,8 @@
  * Bottom sheet picking a province and one of its cities on two wheels. When another province is
  * turned to, the listener hears its id (onProvinceSelected) and is expected to hand its cities in
  * with setCityAddress. Confirm hands the province and city to the listener and closes the sheet;
- * cancel only closes it.
+ * cancel only closes it. setSelectedAddress opens the wheels on a known province and city by id,
+ * the city being picked once its list arrives.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +46,16 @@
     private final WheelView mCityWheel;
     private final ArrayWheelAdapter mCityAdapter;
     private OnAddressCListener onAddressCListener;
+    /**
+     * Id of the city asked for by setSelectedAddress whose list has not arrived yet, or null when
+     * nothing is waiting.
+     */
+    private Integer mPendingCityId;
+    /**
+     * True only while setSelectedAddress turns the province wheel, so that turn keeps the pending
+     * city.
+     */
+    private boolean mSelectingProvince;
 
     public ChangeAddressDialog(Context context, List<AddressResult.Data.Content> provinces) {
         super(context, R.style.AppDialogTheme);
@@ -70,6 +81,11 @@
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A turn made by the user drops any city still waiting from setSelectedAddress, so
+                // the new province's list starts from its first row.
+                if (!mSelectingProvince) {
+                    mPendingCityId = null;
+                }
                 // The cities shown belong to the old province until the new ones arrive.
                 mCities.clear();
                 mCityAdapter.setItems(null);
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Shows the cities of the province on the wheel, from the first.
+     * Shows the cities of the province on the wheel, from the first, or from the city asked for by
+     * setSelectedAddress when it is among them.
      */
     public void setCityAddress(List<AddressResult.Data.Content> cities) {
         mCities.clear();
@@ -94,13 +111,47 @@
             mCities.addAll(cities);
         }
         mCityAdapter.setItems(getNames(mCities));
-        // Going back to the first row means a row index left over from the previous province's
-        // longer list is not reused.
-        mCityWheel.setCurrentItem(0);
+        selectPendingCity();
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
         this.onAddressCListener = listener;
+    }
+
+    /**
+     * Turns the province wheel to the province with the given id and picks the city with the given
+     * id as soon as that province's cities are on the wheel. An unknown province id changes
+     * nothing; an unknown city id leaves the city wheel on its first row.
+     */
+    public void setSelectedAddress(int provinceId, int cityId) {
+        int provinceIndex = indexOfId(mProvinces, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Set before the turn, so a listener that hands the cities in at once still finds it.
+        mPendingCityId = cityId;
+        if (provinceIndex != mProvinceWheel.getCurrentItem()) {
+            mSelectingProvince = true;
+            try {
+                mProvinceWheel.setCurrentItem(provinceIndex);
+            } finally {
+                mSelectingProvince = false;
+            }
+        } else if (!mCities.isEmpty()) {
+            // The province is already shown with its cities, so no new list is coming.
+            selectPendingCity();
+        }
+    }
+
+    /**
+     * Moves the city wheel to the pending city, or to the first row when none is waiting or it is
+     * not in the list. Going back to the first row means a row index left over from the previous
+     * province's longer list is not reused.
+     */
+    private void selectPendingCity() {
+        int cityIndex = mPendingCityId != null ? indexOfId(mCities, mPendingCityId) : -1;
+        mPendingCityId = null;
+        mCityWheel.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
     }
 
     private static List<String> getNames(List<AddressResult.Data.Content> contents) {
@@ -109,6 +160,15 @@
             names.add(content.getName());
         }
         return names;
+    }
+
+    private static int indexOfId(List<AddressResult.Data.Content> contents, int id) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
